The monitor service accepts a list of active robot names and keeps a robot configuration for each, yet only the first name's alarm and notify webhooks are ever used. Every other active robot is configured for nothing: no span can be aimed at it, and no message reaches it. Callers should be able to send a span to one chosen active robot, or to all active robots at once, while the existing three-argument span building keeps going to the first robot. An unknown robot name should fail clearly. A webhook shared by several robots should receive a message only once.

Today prepare puts one MonitorRobotConfig into config for every name in the active list and remembers the first name in activeName. start then casts only config.get(activeName), copies its getAlarm and getNotify into the alarm and notify fields, and builds the HTTP client. getSpan picks this.alarm when an exception is present and this.notify otherwise. notify posts to whatever webhook the span carries, unless it is empty or the literal no. The comment in start says it outright: only the webhooks of the first active name are used, even when several names are active. The extra robot configurations are created and then ignored.

The cause is that nothing keeps the webhooks of the other names once start has run, and getSpan has no way to say which robot it means. So the gap is a missing capability, not a slip in one line. I want three things. Every active name's webhooks should be recorded at start. A span should be buildable for a named robot. Callers should be able to send one message to every active robot.

I keep the existing getSpan(data, exception, message) exactly as it is for callers. The workers and the stream processor all call it with three arguments and feed the result to notify, and they must keep reaching the first robot. That method becomes a thin call into a private builder that takes the two webhooks as parameters and receives this.alarm and this.notify. The body of the builder is the old body with the two field reads swapped for the parameters, so data, create time, message, env, region, state, LogEntity and the webhook choice all stay the same for those callers.

The new public getSpan(robotName, data, exception, message) looks the name up in two LinkedHashMaps, alarmWebHooks and notifyWebHooks, and hands those values to the same builder. If the name is not a key, it throws IllegalArgumentException naming the robot. Falling back silently to the first robot would send alarms to the wrong channel, which is worse than failing. The overload has four parameters against three, so no existing call becomes ambiguous. It is not on MonitorService, but callers already cast the service to CoreMonitorService, so they can reach it.

I also considered passing every target through the span itself, for example by joining all webhooks into the single webHook string and splitting it in notify. I rejected that. WebHookAlarmType.createUploadNews receives the whole span, and I do not want to risk changing what gets posted. notify also relies on a single URL for createPostHttp. Deciding in notify which list to use by comparing the span's webhook with this.alarm breaks as soon as a robot uses the same URL for alarm and notify. Building one ordinary span per robot keeps notify untouched.

Broadcasting becomes notifyAllRobots(data, exception, message). It loops over the robot names, builds each span with the named getSpan and passes it to notify. A Set of webhooks already sent stops a URL shared by two robots from getting the same message twice. That set is keyed on span.getWebHook(), which is the value notify posts to. Robots whose webhook for that kind is empty or no still produce a span, and notify skips them as it always has. I avoid the name notifyAll because Object already has a final notifyAll and an overload next to it would only confuse readers.

Order matters for a broadcast and for anyone listing robots. config is a HashMap, so iterating it would give an arbitrary order. prepare therefore also appends each name to a new activeNames list, skipping repeats, and start walks that list to fill the two LinkedHashMaps. Duplicates in the active list already collapse into one config entry, so skipping them in activeNames keeps the two consistent. A read-only activeNames() accessor returns the list wrapped by Collections.unmodifiableList, so callers can discover valid robot names without being able to change them.

start clears both maps before refilling them. That way a second start after another prepare refills the maps from activeNames, which prepare never clears, so names from an earlier prepare are kept alongside the current ones. The lookups in the loop cast config.get(oneActive) just as the existing line does for activeName. They rely on prepare having put a MonitorRobotConfig under each name, the same assumption start already makes for the first. I leave the existing behaviour for a null or empty active list alone: start still fails on the first name's config as before. Changing that is a separate concern.

Take active names a and b, where a has alarm A1 and notify no, and b has alarm B1 and notify B2. Under the present lines, getSpan(d, e, "m") carries A1, getSpan(d, null, "m") carries no, and notify sends nothing for it. Robot b cannot be reached at all. With the new lines those two calls give exactly the same spans. getSpan("b", d, null, "m") carries B2. notifyAllRobots(d, null, "m") builds a span with no for a, which notify skips, and one with B2 for b, which is posted. With an exception, it posts to A1 and then B1. getSpan("c", d, e, "m") throws IllegalArgumentException with the message unknown monitor robot: c.

If a and b both had alarm A1, a broadcast with an exception would post once to A1. The second span is built and then dropped because its webhook is already in the set. Before start runs, both maps are empty. notifyAllRobots then does nothing, and the named getSpan throws for every name. That fits the documented order of prepare, start, then getSpan and notify.

Several comments have to change so they stay true. The header comment says start reads the webhooks only of the first active name. The comment in start says only the first name's webhooks are used. The comment in getSpan's body talks about "the alarm webhook" as if there were just one. The header comment and the comment in start are rewritten to describe the default robot, the named robots and the broadcast, and the comment in the builder's body now speaks of the given alarm and notify webhooks.

New imports are ArrayList, Collections, HashSet and Set from java.util. Nothing else outside the standard library is needed. The calls on MonitorRobotConfig, TraceSpan and the HTTP classes are the ones the code already makes.

A test should pin down several things. The three-argument getSpan still carries the first robot's alarm or notify webhook. The named getSpan picks the right robot's webhook for each kind and throws for an unknown name. activeNames keeps prepare's order and drops repeats. A broadcast posts once per distinct usable webhook, skips empty and no, and covers robots in active order. Calling start twice after a changed prepare should leave no names from the first round.

@@ -1,10 +1,11 @@
 /*
  * Builds trace spans from data, an optional exception and a message, and posts them as JSON to a
  * webhook chosen by whether an exception was present. prepare records the global configuration and
- * one robot configuration for each active name. start then reads the alarm and notify webhooks
- * from the configuration of the first active name and creates the HTTP client. Calls must follow
- * the order prepare, start, then getSpan and notify, because getSpan reads the saved configuration
- * and notify uses the client.
+ * one robot configuration for each active name. start then reads the alarm and notify webhooks of
+ * every active name, keeps those of the first active name as the default, and creates the HTTP
+ * client. A span can be built for the default robot, for one named active robot, or sent to every
+ * active robot at once. Calls must follow the order prepare, start, then getSpan and notify,
+ * because getSpan reads the saved configuration and webhooks and notify uses the client.
  */
 package com.teldatro.dc.core.service.monitor;
 
@@ -27,10 +28,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,20 +60,43 @@
     private String activeName;
     private String alarm;
     private String notify;
+    /**
+     * Active names in the order given to prepare, without repeats.
+     */
+    private final List<String> activeNames;
+    /**
+     * Alarm webhook of each active name, filled in start in the order of activeNames.
+     */
+    private final Map<String, String> alarmWebHooks;
+    /**
+     * Notify webhook of each active name, filled in start in the order of activeNames.
+     */
+    private final Map<String, String> notifyWebHooks;
 
     private StorageHttpService httpService;
 
     public CoreMonitorService() {
         this.config = new HashMap<>();
+        this.activeNames = new ArrayList<>();
+        this.alarmWebHooks = new LinkedHashMap<>();
+        this.notifyWebHooks = new LinkedHashMap<>();
     }
 
     @Override
     public boolean start(ServiceManager serviceManager) {
-        // Relies on prepare having set activeName to a key present in config. Only the webhooks of
-        // the first active name are used, even when several names are active.
+        // Relies on prepare having set activeName to a key present in config. The webhooks of the
+        // first active name stay the default for getSpan without a name; every active name keeps
+        // its own webhooks for getSpan with a name and for notifyAllRobots.
         MonitorRobotConfig monitorRobotConfig = (MonitorRobotConfig) config.get(activeName);
         this.alarm = monitorRobotConfig.getAlarm();
         this.notify = monitorRobotConfig.getNotify();
+        alarmWebHooks.clear();
+        notifyWebHooks.clear();
+        for (String oneActive : activeNames) {
+            MonitorRobotConfig robotConfig = (MonitorRobotConfig) config.get(oneActive);
+            alarmWebHooks.put(oneActive, robotConfig.getAlarm());
+            notifyWebHooks.put(oneActive, robotConfig.getNotify());
+        }
         ClientHttpConfig clientHttpConfig = new ClientHttpConfig();
         httpService = new HttpClientServiceClient(clientHttpConfig);
         return true;
@@ -82,6 +110,13 @@
     @Override
     public Map<String, ServiceDcConfig> config() {
         return this.config;
+    }
+
+    /**
+     * Active names in the order given to prepare, without repeats.
+     */
+    public List<String> activeNames() {
+        return Collections.unmodifiableList(this.activeNames);
     }
 
     @Override
@@ -91,6 +126,9 @@
         if ( active != null && !active.isEmpty()){
             for (String oneActive : active){
                 this.config.put(oneActive,new MonitorRobotConfig(oneActive));
+                if (!this.activeNames.contains(oneActive)) {
+                    this.activeNames.add(oneActive);
+                }
             }
             activeName = active.get(0);
         }
@@ -130,6 +168,25 @@
     }
 
     /**
+     * Builds one span per active name, in the order given to prepare, and passes each to notify.
+     * A webhook shared by several names is posted to only once, and a name whose webhook for the
+     * span's kind is empty or no is skipped by notify as before.
+     *
+     * @param data
+     * @param exception
+     * @param message
+     */
+    public <T> void notifyAllRobots(T data, Throwable exception, String message) {
+        Set<String> sentWebHooks = new HashSet<>();
+        for (String robotName : alarmWebHooks.keySet()) {
+            TraceSpan<T> span = getSpan(robotName, data, exception, message);
+            if (sentWebHooks.add(span.getWebHook())) {
+                notify(span);
+            }
+        }
+    }
+
+    /**
      * 获取日志序列号对象
      *
      * @param data
@@ -138,6 +195,28 @@
      */
     @Override
     public <T> TraceSpan<T> getSpan(T data, Throwable exception, String message) {
+        return buildSpan(data, exception, message, this.alarm, this.notify);
+    }
+
+    /**
+     * Builds a span that goes to the webhooks of the given active name instead of the first one.
+     * Throws IllegalArgumentException for a name that was not active when start ran.
+     *
+     * @param robotName
+     * @param data
+     * @param exception
+     * @param message
+     * @return 序列号对象
+     */
+    public <T> TraceSpan<T> getSpan(String robotName, T data, Throwable exception, String message) {
+        if (!alarmWebHooks.containsKey(robotName)) {
+            throw new IllegalArgumentException("unknown monitor robot: " + robotName);
+        }
+        return buildSpan(data, exception, message, alarmWebHooks.get(robotName), notifyWebHooks.get(robotName));
+    }
+
+    private <T> TraceSpan<T> buildSpan(T data, Throwable exception, String message,
+                                       String alarmWebHook, String notifyWebHook) {
         TraceSpan traceSpan = new TraceSpan<T>();
         traceSpan.setData(data);
         traceSpan.setCreateTime(TimeService.getTime());
@@ -146,15 +225,15 @@
         traceSpan.setEnv(this.globalConfigProperties.getEnvironment().getEnvironment());
         traceSpan.setRegion(this.globalConfigProperties.getRegion().getRegion());
         // With a non-null exception, as in getSpan(d, e, "m"), the span gets the EXCEPTION state,
-        // a LogEntity built from e and the alarm webhook. With a null exception it gets the NOTICE
-        // state, no LogEntity and the notify webhook.
+        // a LogEntity built from e and the given alarm webhook. With a null exception it gets the
+        // NOTICE state, no LogEntity and the given notify webhook.
         if (exception != null) {
             traceSpan.setState(StateExceptionEnum.EXCEPTION.getState());
             traceSpan.setLogEntity(new LogEntity(exception));
-            traceSpan.setWebHook(this.alarm); //获取警报webHook地址
+            traceSpan.setWebHook(alarmWebHook); //获取警报webHook地址
         } else {
             traceSpan.setState(StateExceptionEnum.NOTICE.getState());
-            traceSpan.setWebHook(this.notify); //获取通知webHook地址
+            traceSpan.setWebHook(notifyWebHook); //获取通知webHook地址
         }
         return traceSpan;
     }
